When a channel code lookup is slow and the user scans another code in the meantime, the late answer for the first code still acts on the shared pending state. It can pair the first code's data with the second code, or wipe the second scan and close its screens. A late lookup answer should be ignored entirely, with no tracking, message or screen changes, so the newest scan finishes correctly.

The lookup callbacks write to static state without asking whether the code they were sent for is still the one being processed. On success the answer goes straight into ChannelCodeUtils.channelCodeEntity, which handleIntoNext later uses to pick the target page. On failure or error the callbacks show a message, dismiss the loading dialog, set activity, channelCode and channelCodeEntity to null and close the scan and login screens. That is right while one lookup is outstanding, but wrong once a second lookup has replaced the stored code.

Take a lookup for "A100" that is slow, followed by one for "B200", so the stored code is "B200". If "A100" now succeeds, the present lines store its entity next to the code "B200", and the steps after that probably bind one code while opening the page of the other. If "A100" fails instead, the stored code goes from "B200" to null, and the user sees an error for a scan already left behind. With the new check, "A100" does not equal "B200", so both callbacks return at once and the "B200" state stays whole. When the answer for "B200" arrives, the codes are equal and it is handled as today.

Each callback already has its own channelCode parameter in scope, so comparing it with the static is enough, and no request counter is needed. I prefer this to refusing new lookups while one is running: if a request ends without a callback, for instance because its screen is destroyed, such a block could stay in place. Dropping the old answer also favours the user's latest scan. The comparison lives in one small helper, since success, failure and error must all agree on what counts as late.

A null stored code has to count as late too. If "B200" has already finished and its state is cleared, a late failure for "A100" would still close the login screens, possibly one that "B200" has just opened. The loading dialog needs care here. While another code is pending, the dialog probably belongs to that lookup, so a late answer leaves it alone. With nothing pending, no other lookup is expected to close it, so the helper dismisses it. If the same code is looked up again after another one, an earlier answer for it is still accepted, which I can live with because it is for the same code, though an earlier failure would still clear the pending state.

A dropped success also leaves channelIdTrack and channelCodeTrack untouched and sends no scan event. That matters because VerifyCodeNewActivity passes channelCodeTrack to the WeChat login, which should not receive an abandoned code. The comment on those fields needs to say so. Answers to bind requests are a separate step that I leave alone; whether they can overlap in the same way still has to be checked. A test should hold back the first answer, start a second lookup, then deliver the first as success, failure and error, and assert that the pending code survives each time. It should also cover the cleared state and the dialog.

@@ -48,8 +48,8 @@
 @SuppressLint("CheckResult")
 public class ChannelCodeUtils {
     /**
-     * Tracking values set on each successful fetch: the channel id turned into a string (an id of
-     * 42 becomes "42") and the code from the response.
+     * Tracking values set on each successful fetch whose code is still pending: the channel id
+     * turned into a string (an id of 42 becomes "42") and the code from the response.
      */
     public static String channelIdTrack;
     public static String channelCodeTrack;
@@ -112,6 +112,9 @@
                 activity, new DefaultTokenObserver<DefaultResponse<ChannelCodeEntity>>() {
                     @Override
                     public void onRequestSuccess(DefaultResponse<ChannelCodeEntity> request) {
+                        // Checked before anything is stored or tracked, so an old answer cannot
+                        // be mixed with the code that replaced it.
+                        if (dropStaleAnswer(channelCode)) return;
                         // Kept for handleIntoNext, which picks the target page from the entity's
                         // newActivityPage and activityPageId.
                         ChannelCodeUtils.channelCodeEntity = request.getData();
@@ -150,6 +153,9 @@
 
                     @Override
                     public void onRequestFail(String errorCode, String errorMessage, DefaultResponse<ChannelCodeEntity> request) {
+                        // A late failure must not reset the state or close the screens of a newer
+                        // scan.
+                        if (dropStaleAnswer(channelCode)) return;
                         // Failure and error reset the same state and close the same screens, so
                         // the next scan starts fresh.
                         DToastX.showX(activity, errorMessage);
@@ -163,6 +169,7 @@
 
                     @Override
                     public void onRequestError(String errorMessage, Throwable throwable) {
+                        if (dropStaleAnswer(channelCode)) return;
                         DToastX.showX(activity, errorMessage);
                         LoadingDialogUtilX.dismissLoadingDialog();
                         ChannelCodeUtils.activity = null;
@@ -172,6 +179,22 @@
                         finishLoginActivity();
                     }
                 });
+    }
+
+    /**
+     * 说明:判断渠道码数据的返回是否已经过期,过期则忽略
+     */
+    private static boolean dropStaleAnswer(String requestedCode) {
+        // Only the answer for the code that is still pending may go on.
+        if (TextUtils.equals(ChannelCodeUtils.channelCode, requestedCode)) {
+            return false;
+        }
+        // While another code is pending, the loading dialog belongs to that request. With nothing
+        // pending, no other fetch is left to close it.
+        if (ChannelCodeUtils.channelCode == null) {
+            LoadingDialogUtilX.dismissLoadingDialog();
+        }
+        return true;
     }
 
     /**
